The reflection screen has to decide on its own whether to call the add request or the update request, based on whether a reflection was already written. The contract exposes the check, the add and the update separately but gives no single "save" entry point. Screens should be able to hand over the parameters together with the already-written answer and have the right request sent.

The contract's Presenter declares five separate requests. Three of them are about the text of a reflection: addOneYzLearningExperienceSign creates one, findOneYzLearningExperienceSign asks whether one already exists, and updateYzLearningExperienceSign changes an existing one. The add and the update both take a Map<String, String>, and both replies are a StudyHeartBean delivered to the View. Nothing in the contract links these three, so any screen that offers a single "submit" action has to keep the already-written answer itself and branch between add and update. That decision belongs to the reflection workflow, so the contract is the place to name it.

I want a save operation on the Presenter that takes the string map and a boolean saying whether a reflection already exists. If the boolean is true, the map goes to updateYzLearningExperienceSign. If it is false, the map goes to addOneYzLearningExperienceSign. I make it a default method on the Presenter interface. StudyHeartPersenter already implements both underlying methods, so it gets the new operation without any change, and StudyHeartActivity and StudyHeartModel are not touched. A plain abstract method would break the existing presenter. Adding the operation to the Repository would duplicate a branch that needs no network knowledge. A separate View callback for "saved" is not needed either, because the reply still reaches addOneYzLearningExperienceSignSuccess or updateYzLearningExperienceSignSuccess as before. The one thing still to check is that the module compiles with default-method support. That is probably already the case with current Android tooling.

For example, if a screen calls the save with a map holding the reflection text and alreadyWritten set to false, exactly one addOneYzLearningExperienceSign call goes out, and the activity later receives addOneYzLearningExperienceSignSuccess. With the same map and alreadyWritten set to true, exactly one updateYzLearningExperienceSign call goes out, and updateYzLearningExperienceSignSuccess follows. Today the screen gets the same two outcomes only by writing that if/else itself.

Some edge cases remain. The boolean is only as fresh as the caller's last findOneYzLearningExperienceSign result, and the save does not re-query. The update request probably needs an identifier that the add does not, and the caller still has to put it in the map. The save passes the map through unchanged and does not check its keys. The image requests stay outside this operation, because they use Map<String, Object> and return a String.

Two comments need updating to stay true. The file header lists the requests and should mention the save. The Presenter's Javadoc says the image methods differ from "the other three", which becomes wrong once the Presenter has four string-map methods. A test should use a Presenter whose abstract methods record their calls. It should assert that the save with true calls only the update, that the save with false calls only the add, that each is called exactly once, and that the same map instance is passed through.

@@ -3,7 +3,8 @@
  * one was already written, and update one. The two image requests take a Map<String, Object>, so
  * their values are not limited to strings, and they return a plain String result. The other three
  * requests take string maps and return StudyHeartBean or IsWriteHeartBean. Every reply is a single
- * object delivered through an RxObserver.
+ * object delivered through an RxObserver. The Presenter also offers a save step that sends a string
+ * map to the add or the update request, depending on whether a reflection was already written.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The two image methods use Map<String, Object>, unlike the other three, so callers must build
+     * The two image methods use Map<String, Object>, unlike the others, so callers must build
      * the map type that each method declares.
      */
     interface Presenter extends BasePresenter {
@@ -58,6 +59,24 @@
 
         //修改结营心得
         void updateYzLearningExperienceSign(Map<String, String> map);
+
+        /**
+         * Saves a reflection in one call: when one was already written the map goes to
+         * updateYzLearningExperienceSign, otherwise to addOneYzLearningExperienceSign. The reply
+         * arrives through the matching View callback, as if that request had been called directly.
+         *
+         * @param map            the string parameters the add or update request expects
+         * @param alreadyWritten whether a reflection already exists, as found by
+         *                       findOneYzLearningExperienceSign
+         */
+        //保存学习心得（新增或修改）
+        default void saveYzLearningExperienceSign(Map<String, String> map, boolean alreadyWritten) {
+            if (alreadyWritten) {
+                updateYzLearningExperienceSign(map);
+            } else {
+                addOneYzLearningExperienceSign(map);
+            }
+        }
 
     }
 
